The consent prompt only works if the agreement text contains both bracketed markers exactly as the code expects. If a translation or a wording change drops one, the prompt throws while it is being built, and that prompt stands between the user and the app. If a marker appears twice, only the first occurrence is tappable. The span length is also fixed at six characters rather than taken from the marker. The text should link every occurrence of each marker, leave a missing marker as plain text, and still open the right page on tap.

Today onCreate loads R.string.private_content and wraps it in a SpannableStringBuilder. It then makes four setSpan calls. Two attach anonymous ClickableSpans, and two attach ForegroundColorSpans in R.color.N5. Each range is computed as contentString.indexOf(marker) to indexOf(marker) + 6, with the markers 《用户协议》 and 《隐私政策》 written out as literals in every call. Each marker literal appears four times in the method, and the number 6 appears in all four calls. The comments above those calls explain why the code works, but they also admit that it is fragile.

The fragility is real. If the string lacks one marker, indexOf returns -1 and the range becomes -1 to 5. SpannableStringBuilder.setSpan rejects a start before 0 with an IndexOutOfBoundsException. That exception escapes onCreate, so the consent prompt never appears. In StartActivity this dialog is built with this::onPrivacyAgreed as its listener, so it is probably the gate the start screen waits on. A crash there is much worse than a plain word in the text.

The second weakness is that indexOf only finds the first occurrence. Legal text often names the privacy policy twice, once in the opening line and once near the end. Only the first mention becomes tappable, so the text looks inconsistent. The third weakness is the literal 6. It is right only because each marker happens to be two brackets around four characters. If someone edits a marker, the span silently covers the wrong range.

All three problems have the same cause: the marker, its length and its search are spread across four calls instead of handled in one place. So I want one helper that takes the builder, the plain text, the marker, the colour and the action to run on tap. The helper walks every occurrence and attaches both spans to each one. It finds the first occurrence with indexOf(marker) and each later one with indexOf(marker, end), where end is start plus marker.length(). A negative result ends the loop, so a missing marker simply attaches nothing. Because each search starts at the previous end, overlapping matches are never linked twice. Both markers are non-empty constants, so end is always past start and the loop moves forward.

Each occurrence needs its own span objects. A Spannable holds one range per span instance, so setting the same ForegroundColorSpan again would move it rather than copy it. That is why the helper builds a fresh ClickableSpan and a fresh ForegroundColorSpan inside the loop. The colour itself is just an int, so I read getColor(R.color.N5) once in onCreate and pass it in. The old code fetched it twice into privacySpan and userProtocol.

The anonymous ClickableSpan appears twice today with an identical updateDrawState. I move it into a small factory that takes a Runnable. That keeps the drawing rules, the link colour with no underline, in one place. The two call sites in onCreate then differ only in the marker and in whether the Runnable calls IntentRouter.openUserAgreement or IntentRouter.openPrivacyPolicy. The Runnables are anonymous classes, matching the anonymous-class style the file already uses. They capture the context field, just as the current spans do.

I also considered a smaller fix: wrap each pair of setSpan calls in a check that the index is not negative. That removes the crash, but it leaves the single-occurrence limit, the hard-coded 6 and the fourfold duplication. Another option is to look the links up from resources or from markup inside the string, such as annotation tags. That would change the string resource format, which translations and other code may depend on, so I keep the plain bracketed text as the contract. The marker literals become two private static final constants next to the class declaration, written exactly as they are now. The text that is searched does not change.

The order of span attachment changes slightly. Today both clickable spans go on first and both colour spans come later, after the movement method and highlight colour are set. In the new version, each occurrence gets its clickable span and then its colour span, all before the movement method is set. On any one range the clickable span still comes before the colour span, as it does now. Spans on different ranges do not affect each other, and setMovementMethod and setHighlightColor act on the TextView, not on the builder. So moving the colour spans up changes nothing on screen. setText(style) still runs last, after everything is attached.

The flags stay as they are. SPAN_EXCLUSIVE_EXCLUSIVE stays on the clickable span and SPAN_INCLUSIVE_EXCLUSIVE on the colour span. The text is never edited after setText, so the flags have no practical effect here, but I keep them so the resulting spans match today's exactly.

Here is an example. Take a content string with 《用户协议》 starting at index 10 and no privacy marker at all. Today the first clickable span gets 10 to 16. The second call then computes -1 to 5, setSpan throws, and the dialog fails during onCreate. With the new code the user agreement gets a clickable span and a colour span over 10 to 16. The privacy search returns -1 immediately, nothing is attached for it, and the prompt shows normally.

A second example has 《隐私政策》 at index 20 and again at index 50, plus the user agreement marker at 5. Today the spans cover 5 to 11 and 20 to 26, and the mention at 50 stays plain. With the new code the spans cover 5 to 11, 20 to 26 and 50 to 56. The search after the first privacy match starts at 26, so it finds the second match at 50.

Other comments have to follow. The class header says the body turns two bracketed markers into links. I extend it to say every occurrence is linked and a missing marker stays plain. The comment above contentString currently says both markers must be present and only the first occurrence gets a span. That is no longer true, so I rewrite it. The comments about the six-character length and about the colour spans covering the same six-character ranges disappear along with the code they describe. The helpers get their own short comments on why each occurrence needs fresh spans.

Nothing outside onCreate changes. The constructor, onKeyDown and toOnclick stay as they are. The generated ViewBinding class still calls toOnclick and still binds tv_content by the same names. StartActivity constructs the dialog with the same two arguments, and the test that checks the dialog type is unaffected. The helpers are private static, so no caller can come to depend on them.

A test should pin down the behaviour that matters. A string with both markers once should give one ClickableSpan and one ForegroundColorSpan per marker, with each range spanning exactly the marker's length. A string missing one marker should build without throwing and carry spans only for the marker that is present. A string with a repeated marker should carry one pair of spans per occurrence. Calling onClick on each ClickableSpan should reach the matching IntentRouter method. With Robolectric or a builder-level test, getSpans over the whole text is enough to check the counts and ranges.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-width consent prompt whose body text turns two bracketed markers into tappable
- * links, one opening the user agreement and one the privacy policy through IntentRouter. The back
+ * Shows a fixed-width consent prompt whose body text turns every occurrence of two bracketed
+ * markers into tappable links, one opening the user agreement and one the privacy policy through
+ * IntentRouter; a marker that the text does not contain is left as plain text. The back
  * key is swallowed, so the prompt can only be left through its two buttons. Closing dismisses it
  * and finishes the host Activity, while confirming dismisses it, stores the consent flag as 1 and
  * then notifies the optional NoUpdateListener. The Context given to the constructor serves the
@@ -40,6 +41,12 @@
 
 public class PrivateTipDialog extends Dialog {
     /**
+     * Bracketed markers in R.string.private_content that become links; each span is as long as
+     * the marker itself.
+     */
+    private static final String USER_AGREEMENT_MARKER = "《用户协议》";
+    private static final String PRIVACY_POLICY_MARKER = "《隐私政策》";
+    /**
      * Must be an Activity, because the close button casts it to Activity to finish it.
      */
     private Context context;
@@ -66,48 +73,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_private_content);
         ButterKnife.bind(this);
-        // The string must contain both bracketed markers, because indexOf returns -1 for a missing
-        // one and setSpan rejects a range starting there. Only the first occurrence of each marker
-        // gets a span.
+        // Every occurrence of each bracketed marker becomes a link; a marker that the string does
+        // not contain is simply left as plain text instead of failing in setSpan.
         String contentString = context.getString(R.string.private_content);
         SpannableStringBuilder style = new SpannableStringBuilder(contentString);
-        ForegroundColorSpan privacySpan = new ForegroundColorSpan(MainApplication.getAppContext().getResources().getColor(R.color.N5));
-        ForegroundColorSpan userProtocol = new ForegroundColorSpan(MainApplication.getAppContext().getResources().getColor(R.color.N5));
-        // Each marker is six characters long, two brackets around four characters, so start plus 6
-        // ends the span right after the closing bracket. updateDrawState paints the span in the
-        // paint's link colour and turns off the underline that ClickableSpan draws by default.
-        style.setSpan(new ClickableSpan() {
+        int markerColor = MainApplication.getAppContext().getResources().getColor(R.color.N5);
+        linkMarker(style, contentString, USER_AGREEMENT_MARKER, markerColor, new Runnable() {
+            @Override
+            public void run() {
+                IntentRouter.openUserAgreement(context);
+            }
+        });
+        linkMarker(style, contentString, PRIVACY_POLICY_MARKER, markerColor, new Runnable() {
+            @Override
+            public void run() {
+                IntentRouter.openPrivacyPolicy(context);
+            }
+        });
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans, so
+        // the links would not react.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod highlights a pressed link with the highlight colour; a transparent
+        // colour hides that flash.
+        tv_content.setHighlightColor(MainApplication.getAppContext().getResources().getColor(R.color.transparent));
+        tv_content.setText(style);
+    }
+
+    /**
+     * Turns every occurrence of marker in text into a link that runs onClick and is drawn in
+     * color. Each occurrence gets its own clickable span and its own colour span, because a span
+     * object can be attached to a Spannable only once. A marker that does not occur leaves the
+     * text untouched. The search resumes after the end of the previous occurrence, so overlapping
+     * matches are not linked twice.
+     */
+    private static void linkMarker(SpannableStringBuilder style, String text, String marker, int color, Runnable onClick) {
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            style.setSpan(createLinkSpan(onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
+    }
+
+    /**
+     * A clickable span whose updateDrawState paints it in the paint's link colour and turns off
+     * the underline that ClickableSpan draws by default.
+     */
+    private static ClickableSpan createLinkSpan(final Runnable onClick) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                IntentRouter.openUserAgreement(context);
+                onClick.run();
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, contentString.indexOf("《用户协议》"), contentString.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-             IntentRouter.openPrivacyPolicy(context);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, contentString.indexOf("《隐私政策》"), contentString.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans, so
-        // the links would not react.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        // LinkMovementMethod highlights a pressed link with the highlight colour; a transparent
-        // colour hides that flash.
-        tv_content.setHighlightColor(MainApplication.getAppContext().getResources().getColor(R.color.transparent));
-        // These colour spans cover the same six-character ranges as the clickable spans above.
-        style.setSpan(privacySpan,contentString.indexOf("《隐私政策》"),contentString.indexOf("《隐私政策》") + 6,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(userProtocol,contentString.indexOf("《用户协议》"),contentString.indexOf("《用户协议》") + 6,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_content.setText(style);
+        };
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
